When the library copies the player, for example into fullscreen, the copy is never given the cover image the page loaded, so the viewer may see an empty frame until the movie renders. The copy should show the same cover, without replacing a cover a player already has.

Right now loadCoverImage hands the url and the fallback resource straight to Glides for mCoverImage and keeps neither. That ImageView belongs to one player instance, so when cloneParams fills a second SmartPickVideo, nothing in this class can tell the copy which cover to show. The block passes on mIsDefault and the completion callback and refreshes the quality button, but leaves the cover out. The library's own part of the cloning probably does not bring the picture along either; that is worth confirming on a device.

I want each player to remember the two arguments of its last cover request, and the copy to make the same request through loadCoverImage. Handing over the drawable from the first ImageView looks shorter, but it fails when the image is still loading, and two views would then share one drawable. Repeating the request avoids both, and the copy remembers the values too, so it can pass them on in turn.

Direction matters, because the library probably runs cloneParams again when fullscreen closes, this time from the copy back to the first player. If the page has loaded a new cover on the first player meanwhile, an unconditional transfer would put the old one back. So the cover only moves when the source has one and the target has none. A null url with a non-zero fallback still counts as a cover, since the placeholder is what the viewer should see; a null url with 0 counts as none.

Take a player loaded with "cover-a" and a fresh copy: today the copy's mCoverImage gets no request, and afterwards it gets "cover-a" with the same fallback. If the first player has since moved to "cover-b", cloning back leaves "cover-b" alone. A test should pin down both directions, the placeholder-only case, and that a source without a cover triggers no load on the copy.

@@ -45,6 +45,12 @@
 public class SmartPickVideo extends StandardGSYVideoPlayer {
 
     private ImageView mCoverImage;
+    /**
+     * Arguments of the last loadCoverImage, kept so that a copy of the player can load the same
+     * cover into its own image view.
+     */
+    private String mCoverUrl;
+    private int mCoverDefRes;
     private TextView mSwitchSize;
     private MarqueeView mMarqueeView;
     private List<Quality> mUrlList = new ArrayList<>();
@@ -165,7 +171,14 @@
     }
 
     public void loadCoverImage(String url, int defRes) {
+        mCoverUrl = url;
+        mCoverDefRes = defRes;
         Glides.loadImage(mCoverImage, url, defRes);
+    }
+
+    /** A placeholder without a url counts as a cover too. */
+    private boolean hasCover() {
+        return mCoverUrl != null || mCoverDefRes != 0;
     }
 
     public void seekToProgress(long progress) {
@@ -223,6 +236,11 @@
             target.mPlayCompletionCallback = source.mPlayCompletionCallback;
             // Brings the copy's quality button text and visibility in line with the copied state.
             target.refreshSwitchSize();
+            // Only fills a missing cover, so that copying back does not undo a cover loaded on the
+            // target in the meantime.
+            if (source.hasCover() && !target.hasCover()) {
+                target.loadCoverImage(source.mCoverUrl, source.mCoverDefRes);
+            }
         }
     }
 
